Ending a selfie sticker recording isn't tied to one having been started. A repeated end call, or one that follows a hold dropped as too short, still runs the full finish and can open the edit screen wrongly. Each started recording should finish at most once; other end calls should do nothing.

handleEndRecord launches HandleEndRecord every time it is called. Nothing in it asks whether a recording is open, so two calls in a row give two finishing coroutines over the same framesChannel, framesState and framesJob. HandleEndRecord posts a navigation event to uiEvents, so the second run probably sends the screen to the edit step again with the same frames. The too-short path has a similar gap: handleDurationTooShortError hands the recording to handleDurationTooShort, yet an end call arriving afterwards still tries to finish what was just dropped.

I want the view model to remember whether a recording is open. A private flag is set when handleStartRecord has handed over the work, and cleared by whichever of the two closing methods comes first. Checking framesJob or framesState for null looks tempting, but those are internal fields that the collaborating classes also work with, and I would have to check when each of them is reset. Skipping the call while an earlier finishing coroutine is active is worse: a new recording started during a slow save would then have its own end call ignored, and it would never be closed. With the flag, the new start sets it again and its end call goes through.

For start, end, end, the present code launches HandleEndRecord twice; with the flag the first end clears it and the second returns at once, so there is one launch. For start, too short, end, the present code launches handleDurationTooShort and then HandleEndRecord; afterwards only the former runs. An ordinary start followed by end behaves as it does now. The flag has to be cleared before the launch, not inside the coroutine, so that a second call cannot slip in while the first one is suspended.

The DurationTooShort event is still sent on every call, even with no recording open, because the screen may report a hold that never got as far as starting. A plain Boolean is enough as long as these methods are called from the main thread, which the setValue call already demands of the too-short one; SelfieStickerFragment calls all three. Tests should pin down a single finish for a doubled end call, none after a too-short hold, none without a start, and a normal finish for a second recording.

@@ -55,6 +55,12 @@
     internal var framesJob: Job? = null
     var outputDir: File? = null
 
+    /**
+     * True from the start of a recording until it is ended or dropped as too short. Read and
+     * written on the main thread only.
+     */
+    private var recordingOpen = false
+
     init {
         // Properties declared above are already set here. The handle is assigned before the
         // launch, so the setup coroutine can read it.
@@ -71,12 +77,18 @@
         // Calls an invoke declared on CoroutineScope inside HandleStartRecord, with viewModelScope
         // as the receiver. HandleStartRecord decides how to launch.
         with(HandleStartRecord(this)) { viewModelScope.invoke() }
+        recordingOpen = true
     }
 
     /**
-     * Ends the recording; once every frame is saved, the frames go to the edit screen.
+     * Ends the recording; once every frame is saved, the frames go to the edit screen. Does
+     * nothing when no recording is open, so each recording is finished at most once.
      */
     fun handleEndRecord() {
+        if (!recordingOpen) return
+        // Cleared before the launch, so a second call cannot get in while the first one suspends.
+        recordingOpen = false
+
         // Runs inside a new coroutine so that the call can suspend.
         viewModelScope.launch { HandleEndRecord(this@SelfieStickerViewModel)() }
     }
@@ -85,6 +97,8 @@
      * A hold too short to record: drops what was taken and tells the screen.
      */
     fun handleDurationTooShortError() {
+        // The recording is dropped here, so a later handleEndRecord has nothing to finish.
+        recordingOpen = false
         viewModelScope.launch { handleDurationTooShort(this@SelfieStickerViewModel) }
         // LiveData.setValue must run on the main thread, so this method has to be called from it.
         uiEvents.value = Event(NavigationEvent.DurationTooShort)
